When a logged-out user taps the past order history button, they are sent to the login screen. After logging in and coming back, they land on the ordering screen again and must tap the button a second time. Past orders should open on their own once the user returns logged in.

Today the Button_pastOrderHistory branch of onClick checks SocialManager.isUserLoggedIn. If the user is logged in, it posts a 2002 message with PastOrdersFragment and HOME_TAB_DATA to HolderActivity's handler. Otherwise it calls openLoginFragment and does nothing more. The comment even says the user must tap again afterwards. Nothing remembers that the user was on their way to past orders, so after a successful login onResume only rebuilds the top bar and, in single-catalog mode, clears the dine-in flag.

I want the fragment to remember the interrupted request. A private boolean field is set just before openLoginFragment is called. When onResume next runs in its logged-in branch, it clears the flag and replays the click by calling onClick(Button_pastOrderHistory). Replaying through onClick keeps the message building in one place, so the same bundle keys and arg1 are used as for a real tap. I prefer that to copying the message code into onResume or moving it out. Button_pastOrderHistory is assigned in initUI from onCreateView, which runs before onResume, so the view is there by then. The fragment instance probably survives on the back stack while login is shown, so the field keeps its value.

The edge case is a user who leaves the login screen without signing in. onResume then takes the logged-out branch, and I clear the flag there. Otherwise a later, unrelated login could suddenly open past orders. The flag is also cleared before the replay, so the replay cannot loop even if it were to reach the login path again. The place-new-order button and the top-right profile view are unaffected. A test should pin down three cases: login followed by a return sends exactly one 2002 message with PROPERTY_FRAGMENT_NAME set to PastOrdersFragment; a return while still logged out sends none; a plain resume without a prior tap sends none.

For example, a logged-out user taps past orders, logs in and returns. Today they see the place-order screen with the profile button and nothing else happens. With the change, the flag is true on resume, so the handler receives the PastOrdersFragment message carrying the same homeTabData. If that user instead backs out of login, both today and afterwards they simply stay on this screen, and the flag is false again. The onClick comment that says a second tap is needed has to be corrected.

@@ -43,6 +43,11 @@
 	 */
 	private HomeTabData homeTabData;
 	
+	/**
+	 * Set when past orders were requested while logged out, so they open once the user returns logged in.
+	 */
+	private boolean pastOrdersPendingLogin;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -85,7 +90,14 @@
 			// still gets a click listener.
 			if(!AppConstants.isPreviewApp) ((HolderActivity) getActivity()).topbarLayout.addTopRightButton(view);
 			view.setOnClickListener(this);
+			// Finish a past-orders request that was interrupted by the login screen.
+			if(pastOrdersPendingLogin){
+				pastOrdersPendingLogin = false;
+				onClick(Button_pastOrderHistory);
+			}
 		}else{
+			// Login was left without signing in, so drop any pending past-orders request.
+			pastOrdersPendingLogin = false;
 
 			// if single location then top bar with custom view
 			if(AppConstants.isSingleLocation && (AppConstants.isStoreSection||AppConstants.isSingleCatalogOption)){
@@ -154,7 +166,7 @@
 
 		case R.id.Button_pastOrderHistory:
 
-			// A logged-out user is sent to login instead and must tap the button again afterwards.
+			// A logged-out user is sent to login first; past orders open in onResume once they return logged in.
 			if(SocialManager.getInstance().isUserLoggedIn(getActivity())){
 				
 				// The activity's handler opens the screen named by PROPERTY_FRAGMENT_NAME, so
@@ -167,6 +179,7 @@
 				msg.obj = bundle;
 				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 			}else{
+				pastOrdersPendingLogin = true;
 				SocialManager.getInstance().openLoginFragment(getActivity(), null);
 			}
 
